When a proxied class misbehaves, the proxy's log says little that helps. Every intercepted call builds a stack trace and a message even when FINE logging is off. The message for handler methods says "remote method" although those calls run locally. A failing remote call leaves no trace of which method it was. And when proxy creation fails because no public constructor matches, or the constructor throws, nothing says which class or parameter types were involved. The logging should cost nothing when disabled, describe each dispatch path correctly, and name the class, method and constructor signature whenever something fails.

The proxy built here is a javassist subclass of `forClass`. Its `MethodHandler` routes each intercepted call one of three ways. Methods declared by an `InvocationHandler` type and methods declared by `Object` are invoked on `apiInvocHandler` through reflection. Everything else goes to `apiInvocHandler.invoke(null, method, args)`. After the handler is set up, the proxy class is generated, a public constructor is looked up with `paramTypes`, an instance is made with `args`, the handler is attached, and the result is cast back to `T`.

The logging along that path is weak in three ways. First, the opening `log().log(Level.FINE, "Method called: "+method, new Throwable())` runs on every intercepted call. It concatenates the method's string form and fills in a full stack trace before the logger ever checks whether FINE is enabled, so production code pays for diagnostics nobody reads. Second, the branch for `InvocationHandler` methods logs "Method was a remote method ...", yet that branch is exactly the one that does not go remote: it calls `method.invoke(apiInvocHandler, args)` locally. The message points anyone reading the log the wrong way. Third, when `apiInvocHandler.invoke` throws, the exception reaches the caller with nothing in this class's log tying it to the proxied method.

Creation has the same gap. `proxyClass.getConstructor(paramTypes)` throws `NoSuchMethodException` when the types don't match a public constructor. The JDK's message probably names the generated javassist class rather than `forClass`, and it says nothing about which constructors would have worked. `ctor.newInstance(args)` wraps anything the superclass constructor throws in an `InvocationTargetException`, and the real cause sits one level down. `DelightClient` loads `ClassProxy` by name through `Class.forName`, so these failures reach it through reflection. That makes a clear log line at the source more useful still.

I want to keep every result and exception exactly as it is and add only observation. The method handler captures a `Logger` once per call and asks `isLoggable(Level.FINE)`. The stack-trace `Throwable` and every string on the normal dispatch path are built only when that answer is true. The trace message also gets the argument count and the proxied class name. The class name comes from a `final String proxiedName = forClass.getName()` captured before the anonymous class. That keeps the code valid on older language levels, as the existing `final InvocationHandler` parameter suggests. The two local branches say plainly that the call runs locally on the handler, and they name the declaring type for the `InvocationHandler` case. The remote call sits in a try block that logs at FINE with the method and the throwable, then rethrows the same object unchanged. `invoke` already declares `throws Throwable`, so rethrowing `t` is legal and the caller sees the same exception as today.

I chose FINE for failed remote calls on purpose. The caller still gets the exception and may handle it as a normal outcome, so a WARNING there would duplicate or exaggerate. Creation failures are different. A missing constructor or a throwing constructor means the proxy never existed, which is almost certainly a programming or configuration error. So those get WARNING. Both catch blocks rethrow the caught exception itself, so the declared exception types and their messages stay as they are.

For the missing-constructor case, the most useful extra detail is what was available. I list the parameter types of `proxyClass.getConstructors()` rather than of `forClass`, because the lookup runs against the proxy class. Its public constructors are the only ones that could have matched. For the throwing constructor I log `e.getCause()`, which is the superclass constructor's own exception, along with the class name and `Arrays.toString(paramTypes)`. This needs `java.util.Arrays`, which is the only new import.

Two small additions round it out. After `createClass()` a FINE line records which generated class stands for `proxiedName`. After `setHandler` another FINE line records that forwarding is now active and names the handler's class. I use the handler's class rather than its `toString`, since `toString` is dispatched through user code. That second line sits right next to the existing comment about construction running before the handler is attached, so the log shows the point where interception begins. The method filter now logs at FINEST when it skips `finalize`. It is called once per method during class creation, not per call, so the cost doesn't matter. It shows in the log that finalization is deliberately excluded.

I considered routing the local `method.invoke` calls through a catch as well. But their failures arrive as `InvocationTargetException` from reflection and already carry the cause, and the task is about the remote and creation paths where context is missing. The existing comments stay true. I only extend the one about the stack-trace `Throwable` to say it is now built only when FINE is on.

Edge cases: `args` may be null for no-argument methods, which javassist can pass, so the count is guarded and shows 0. `paramTypes` could be null if a caller passes it; `getConstructor(null)` treats that as empty, and `Arrays.toString(null)` prints "null" without failing. In the handler, the inner `args` shadows the outer one as before.

Two examples. Calling a no-argument method `getName()` on a proxy with FINE off: today a string is concatenated and a `Throwable` with a full stack trace is built, then discarded by the logger. After the change, neither is built and the call goes straight to `apiInvocHandler.invoke(null, method, null)`. Second, `createProxy(Foo.class, h, new Class[]{String.class}, new Object[]{"x"})` where `Foo` has only a public no-argument constructor: today a bare `NoSuchMethodException` propagates. After the change the same exception propagates, but first a WARNING states that no public constructor of `Foo`'s name matches `[class java.lang.String]`, and that the available ones are `[[]]`.

A test should check that a remote handler throwing an exception makes the proxy call throw the identical instance, and that a FINE record naming the method is published. It should also check that the mismatched constructor case still throws `NoSuchMethodException` and publishes one WARNING. With the logger set to INFO, the test should confirm no FINE records or stack-trace throwables are produced during ordinary calls.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +52,7 @@
      * @throws InvocationTargetException
      */
     public static <T> T createProxy(Class<T> forClass, final InvocationHandler apiInvocHandler, Class<?>[] paramTypes, Object[] args) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException{
+        final String proxiedName = forClass.getName();
         ProxyFactory proxyFactory = new ProxyFactory();
         proxyFactory.setSuperclass(forClass);
         MethodHandler methodHandler = new MethodHandler() {
@@ -58,44 +60,90 @@
             @Override
             public Object invoke(Object self, Method method, Method proceed, Object[] args)
                             throws Throwable {                        
+                Logger logger = log();
+                boolean fine = logger.isLoggable(Level.FINE);
                 // The new Throwable only records the caller's stack trace in the FINE log; nothing
-                // is thrown.
-                log().log(Level.FINE,"Method called: "+method, new Throwable());
+                // is thrown. It is only built when FINE is enabled, since this runs on every call.
+                if(fine){
+                    logger.log(Level.FINE, "Method called: " + method + " with " + (args == null ? 0 : args.length)
+                            + " argument(s) on proxy of " + proxiedName, new Throwable());
+                }
                 Class<?> cls = method.getDeclaringClass();
                 // InvocationHandler implementations (api dispatcher implementations) are called locally always
                 if(InvocationHandler.class.isAssignableFrom(cls)){
-                    log().fine("Method was a remote method ...");
+                    if(fine){
+                        logger.fine("Method " + method.getName() + " is declared by InvocationHandler type "
+                                + cls.getName() + ", invoking it locally on the handler ...");
+                    }
                     // These methods are run on the handler itself rather than the proxy, so they
                     // must exist on apiInvocHandler's class.
                     return method.invoke(apiInvocHandler, args);
                 }
                 if(Object.class.equals(cls)){
-                    log().fine("Method was Object method  ...");
+                    if(fine){
+                        logger.fine("Method " + method.getName() + " is an Object method, invoking it locally on the handler ...");
+                    }
                     // Object methods such as toString, equals and hashCode answer for the handler,
                     // not for the proxied instance.
                     return method.invoke(apiInvocHandler, args);                   
                 }
-                log().fine("calling method remotely ...");
+                if(fine){
+                    logger.fine("Calling method " + method.getName() + " of " + proxiedName + " remotely ...");
+                }
                 // Every other intercepted method goes to the remote handler with a null proxy
                 // argument; the real superclass method (proceed) is never called.
-                return apiInvocHandler.invoke(null, method, args);
+                try {
+                    return apiInvocHandler.invoke(null, method, args);
+                } catch (Throwable t) {
+                    logger.log(Level.FINE, "Remote call of " + method + " on proxy of " + proxiedName + " failed", t);
+                    throw t;
+                }
             }
         };
         // finalize is left unintercepted so that garbage collection never triggers a remote call.
         proxyFactory.setFilter(new MethodFilter() {         // ignore finalize()
                       public boolean isHandled(Method method) {
-                          return !method.getName().equals("finalize");
+                          boolean handled = !method.getName().equals("finalize");
+                          if(!handled){
+                              log().finest("Not intercepting " + method + " on proxy of " + proxiedName);
+                          }
+                          return handled;
                       }
                 });
         // create proxy class
         Class<?> proxyClass = proxyFactory.createClass();
+        log().fine("Created proxy class " + proxyClass.getName() + " for " + proxiedName);
         // paramTypes must match a public constructor of forClass exactly; the no-argument overload
         // needs a public no-argument constructor, otherwise NoSuchMethodException is thrown.
-        Constructor<?> ctor = proxyClass.getConstructor(paramTypes);
+        Constructor<?> ctor;
+        try {
+            ctor = proxyClass.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            StringBuilder available = new StringBuilder("[");
+            for (Constructor<?> c : proxyClass.getConstructors()) {
+                if (available.length() > 1) {
+                    available.append(", ");
+                }
+                available.append(Arrays.toString(c.getParameterTypes()));
+            }
+            available.append("]");
+            log().log(Level.WARNING, "No public constructor of " + proxiedName + " matches parameter types "
+                    + Arrays.toString(paramTypes) + "; available: " + available, e);
+            throw e;
+        }
         // The handler is attached only after construction, so calls made from forClass's
         // constructor run the superclass code directly and are not forwarded.
-        Object proxy = ctor.newInstance(args);
+        Object proxy;
+        try {
+            proxy = ctor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            log().log(Level.WARNING, "Constructor of " + proxiedName + " with parameter types "
+                    + Arrays.toString(paramTypes) + " threw an exception", e.getCause());
+            throw e;
+        }
         ((ProxyObject) proxy).setHandler(methodHandler);
+        log().fine("Proxy instance of " + proxiedName + " ready, calls are now forwarded to "
+                + apiInvocHandler.getClass().getName());
         // The cast cannot fail because the proxy class was generated as a subclass of forClass.
         return forClass.cast(proxy);
     }
